The comparison tests always index SKUs with the same market price, so nothing shows that each row's market price really comes from that SKU's own document. Nothing shows either that rows are ordered by sale price rather than market price. There is also no case where a candidate SKU lacks one of the reference SKU's key-value pairs, only cases where a value differs or an extra pair is present. The tests should be able to give a SKU its own market price. They should also cover the missing-pair case and the per-row prices of every returned row.

The helper that writes a SKU document takes an id, a type, a status, a sale price and the property strings. Every other field is fixed, and the market price is always the literal 2000L. The first test checks that SKU 303's row comes back with a sale price of 6.00 and a market price of 20.00. Since every document carries 2000, that check cannot tell whether the market price is read from the matching SKU's document, from the reference SKU, or from any document at all. The file's header comment also says rows come back "in price order". The existing cases cannot distinguish sale-price order from market-price order, because the market prices are all equal.

The property-matching cases have a gap too. The first test covers a candidate with the same pairs in another order (303), one with an extra pair (302) and one with a different value for a shared key (304). No candidate carries only a subset of the reference's key-value pairs. Yet the header describes the service as listing SKUs "sharing every key-value property" of the reference, and a subset is the obvious way for a looser implementation to slip through.

What I want is an optional market price on the helper. The simplest form in the file's style is an overload. The existing five-parameter doc keeps its signature and delegates with 2000L, so every current call still writes the same document. A second doc takes a long marketPrice before the varargs and holds the builder code, with "market_price" bound to that parameter. Overload resolution is unambiguous. A call like doc(301, 3001, 2, 500, "颜色*~~红", ...) cannot bind a String to a long, and doc(322, 3004, 2, 800, 100, ...) cannot bind the int 100 to a String. I prefer this to adding the parameter to every existing call, which would only repeat 2000 in nine places and blur what those tests are about.

The new test uses a fresh type, 3004, so its documents do not mix with the earlier ones. Reference 321 carries 颜色 红 and 尺码 M. 322 has both pairs with sale 800 and market 100. 323 has both pairs in the other order with sale 300 and market 5000. 324 has only 颜色 红 and a sale price of 50, the cheapest of all. If the service wrongly accepted a subset, 324 would appear first, so the size check of 2 and the first-row id both catch it.

The prices are chosen so the two possible orderings disagree. By sale price the order is 323 (300), then 322 (800). By market price it would be 322 (100), then 323 (5000). Asserting 323 first and 322 second therefore pins sale-price ordering. Converting hundredths the way the first test already expects (600 to 6.00, 2000 to 20.00), 323's row should read 3.00 and 50.00 and 322's row 8.00 and 1.00. These pairs only line up if each row takes both prices from its own document.

I also extend the first test to check the second row: 302 at 700 should come back as 7.00 with a market price of 20.00. Today only row 0's prices are asserted, so a bug that copied the first row's prices onto the others would pass. I update the comment above those assertions to mention 700 as well.

The header comment needs two corrections to stay true. It should say that a doc call uses a market price of 2000 hundredths unless one is given. It should also say "sale price order" instead of the vaguer "price order", since the new test makes that distinction. The helper's javadoc gains a line saying the market price is 2000, and the overload gets a short javadoc pointing back to it.

No existing assertion is loosened or removed. The second test and its status and missing-SKU checks are untouched. The only assumption the new assertions rest on is the one the first test already makes: prices are scaled to two decimal places, so 100 hundredths compares equal to new BigDecimal("1.00") under BigDecimal's scale-sensitive equals.

@@ -1,8 +1,8 @@
 /*
  * Writes SKU documents straight into the search index and checks which shelved SKUs the comparison
  * service lists as sharing every key-value property of a given SKU. Each doc call writes one
- * document; cmpr asks for the matches of one SKU id and type and returns the info rows in price
- * order.
+ * document, with a market price of 2000 hundredths unless one is given; cmpr asks for the matches
+ * of one SKU id and type and returns the info rows in sale price order.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -27,15 +27,20 @@
 
 	/**
 	 * Prices are stored as whole hundredths; each string in props becomes one nested properties
-	 * row.
+	 * row. The market price is 2000.
 	 */
 	private void doc(long id, long type, int status, long salePrice, String... props) {
+		doc(id, type, status, salePrice, 2000L, props);
+	}
+
+	/** As above, but with the given market price in hundredths. */
+	private void doc(long id, long type, int status, long salePrice, long marketPrice, String... props) {
 		InsertBuilder b = InsertBuilder.newBuilder(insert.requestBuilder(), "d_sku", "1");
 		Nested n = Nested.newNested();
 		for (String p : props) n.addRow(p);
 		b.columnValueBuilder().addField("sku_id", id).addField("type_id", type).addField("sku_status", status)
 				.addField("ext_sku_id", "e" + id).addField("sku_name", "pen").addField("supplier_id", 7L).addField("supplier_name", "Acme")
-				.addField("sale_price", salePrice).addField("market_price", 2000L).addField("agreement_price", 1L).addField("member_price", 1L).addField("properties", n)
+				.addField("sale_price", salePrice).addField("market_price", marketPrice).addField("agreement_price", 1L).addField("member_price", 1L).addField("properties", n)
 				.addField("picture_url", "p.png").addField("sold_number", 3L).addField("on_shelve_time", 0L);
 		b.build();
 	}
@@ -64,9 +69,30 @@
 		// Rows come cheapest first: 303 at 600 before 302 at 700.
 		assertEquals(Long.valueOf(303), rows.get(0).getSkuId());
 		assertEquals(Long.valueOf(302), rows.get(1).getSkuId());
-		// 600 hundredths comes back as 6.00 and market price 2000 as 20.00.
+		// 600 hundredths comes back as 6.00, 700 as 7.00 and market price 2000 as 20.00.
 		assertEquals(new BigDecimal("6.00"), rows.get(0).getSalePrice());
 		assertEquals(new BigDecimal("20.00"), rows.get(0).getMarketPrice());
+		assertEquals(new BigDecimal("7.00"), rows.get(1).getSalePrice());
+		assertEquals(new BigDecimal("20.00"), rows.get(1).getMarketPrice());
+	}
+
+	@Test
+	public void skuMissingAReferencePairIsLeftOutAndRowsSortBySalePriceNotMarketPrice() {
+		// 321 is the reference; 324 is cheapest but carries only one of its two pairs.
+		doc(321, 3004, 2, 900, 1500, "颜色*~~红", "尺码*~~M");
+		doc(322, 3004, 2, 800, 100, "颜色*~~红", "尺码*~~M");
+		doc(323, 3004, 2, 300, 5000, "尺码*~~M", "颜色*~~红");
+		doc(324, 3004, 2, 50, 100, "颜色*~~红");
+		List<BusiCmprSKUDimPrcRspInfo> rows = cmpr(321, 3004);
+		assertEquals(2, rows.size());
+		// 323 sells for less but lists the higher market price, so the order shows that sale
+		// price decides it, and each row keeps its own market price.
+		assertEquals(Long.valueOf(323), rows.get(0).getSkuId());
+		assertEquals(Long.valueOf(322), rows.get(1).getSkuId());
+		assertEquals(new BigDecimal("3.00"), rows.get(0).getSalePrice());
+		assertEquals(new BigDecimal("50.00"), rows.get(0).getMarketPrice());
+		assertEquals(new BigDecimal("8.00"), rows.get(1).getSalePrice());
+		assertEquals(new BigDecimal("1.00"), rows.get(1).getMarketPrice());
 	}
 
 	@Test
